A locator's kind is a bare number from 0 to 4, or anything else, and nothing checks that the handler suits the kind. A mismatched pair builds without complaint. It only fails later with a ClassCastException, or a NullPointerException for a null handler, when the lazy value is first read, which can be far from the faulty call. The locator should reject a mismatched handler, including null, as soon as it is constructed, with a message naming the kind and the handler's class. Callers should also have public names for the kinds so they can stop passing raw numbers.

Today the constructor stores whatever `Handler` and `kind` it is given. The meaning of the pair only shows up in `get()`. Kinds 0 to 4 cast the handler to `SettingEventHandler` to reach its `context`, and every other kind casts it to `FrameworkManager` and wraps it in a `LocationEvaluator`. The class comment states this contract but nothing enforces it. `SettingEventHandler` hands these locators to `LocationHelper.createLazy`, so `get()` probably runs only on the first read of a delegate. A bad pair therefore surfaces as a ClassCastException inside that first read, with a stack trace pointing at the lazy machinery rather than at whoever built the locator.

The fix has two parts. The first is to check the pair in the constructor and throw IllegalArgumentException when the handler is the wrong type. The second is to publish named constants for the kinds, so callers and the switch stop using bare digits. The known callers already obey the contract: `SettingEventHandler` passes `this` with kinds 0 to 4, and `FrameworkManager` probably passes itself with a non-zero-to-four kind. For them nothing changes, and they can move to the constants at their own pace because the values stay 0 to 4.

I considered leaving the constructor alone and wrapping the casts in `get()` with a clearer exception. That still fails late, inside the lazy delegate, which is the awkward part. A checked enum kind would also work, but it would change the constructor signature that both callers rely on, and `FrameworkManager` is Kotlin code I would rather not touch here. Int constants keep the signature and the values. The existing switch still decides the result, so `get()` gives exactly what it gives today for any pair the new constructor accepts.

For the default branch I add a `KIND_EVALUATOR` constant with value 5 as the canonical spelling. The switch keeps `default:`, so any other number still means "evaluator", exactly as before. The range check reads `kind >= KIND_GMS && kind <= KIND_SETTING`, so negative kinds and kinds above 4 fall to the `FrameworkManager` requirement, which matches the switch.

Null handlers need a decision. `instanceof` is false for null, so a null handler is now rejected for every kind. For kinds 0 to 4 this only moves a NullPointerException earlier. For the default kind, `(FrameworkManager) null` used to succeed and passed null into `LocationEvaluator`. The class comment says the handler must be a `FrameworkManager`, and a null is not one, so rejecting it is consistent. Still, callers can notice this, and the task says so. A small private helper renders the handler as its class name or "null" for the message. The class comment gains a sentence saying the constructor enforces the pairing.

Two examples. `new ServiceLocator(frameworkManager, 2)` constructs fine today, and the first `get()` throws ClassCastException casting to `SettingEventHandler`. With the check it throws IllegalArgumentException at construction: "kind 2 requires a SettingEventHandler, got " followed by the handler's class name. `new ServiceLocator(settingEventHandler, 7)` currently fails in `get()` on the `FrameworkManager` cast. Now it fails in the constructor with "kind 7 requires a FrameworkManager, got …".

Tests should cover these cases. Each of kinds 0 to 4 with a `SettingEventHandler` constructs and keeps `kind` and `handler` unchanged. A `FrameworkManager` with kind 5 and with kind -1 both construct. A `FrameworkManager` with each of kinds 0 to 4 is rejected. A `SettingEventHandler` with kind 5 is rejected. A null handler is rejected for kind 0 and for kind 5. The constants should hold 0, 1, 2, 3, 4 and 5, since existing callers pass the first five as literals.

@@ -19,16 +19,42 @@
 /**
  * Supplies one manager per kind. Kinds 0 to 4 read the context of a SettingEventHandler, so for
  * them the handler must be one. The default kind instead requires the handler to be a
- * FrameworkManager.
+ * FrameworkManager. The constructor enforces this pairing and rejects a mismatched or null handler.
  */
 public final class ServiceLocator extends LazySupplier implements ValueSupplier {
+    /** Kind resolving the GMS location manager service. */
+    public static final int KIND_GMS = 0;
+    /** Kind resolving the fused request (session) manager. */
+    public static final int KIND_SESSION = 1;
+    /** Kind resolving the location framework manager. */
+    public static final int KIND_FRAMEWORK = 2;
+    /** Kind resolving the request manager. */
+    public static final int KIND_REQUEST = 3;
+    /** Kind resolving the setting manager. */
+    public static final int KIND_SETTING = 4;
+    /** Kind wrapping a FrameworkManager handler in a LocationEvaluator; any other kind does the same. */
+    public static final int KIND_EVALUATOR = 5;
+
     public final int kind;
     public final Handler handler;
 
     public ServiceLocator(Handler handler, int kind) {
         super();
+        if (kind >= KIND_GMS && kind <= KIND_SETTING) {
+            if (!(handler instanceof SettingEventHandler)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a SettingEventHandler, got " + describe(handler));
+            }
+        } else if (!(handler instanceof FrameworkManager)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a FrameworkManager, got " + describe(handler));
+        }
         this.kind = kind;
         this.handler = handler;
+    }
+
+    private static String describe(Handler handler) {
+        return handler == null ? "null" : handler.getClass().getName();
     }
 
     // Resolves the manager selected by kind; the default kind wraps the handler itself
@@ -37,19 +63,19 @@
         // Each call asks the registry again. SettingEventHandler wraps these suppliers with
         // createLazy so the lookup runs once per field.
         switch (this.kind) {
-            case 0:
+            case KIND_GMS:
                 return (GmsLocationManagerService) ManagerRegistry.provider
                         .getManager(((SettingEventHandler) this.handler).context).getManager(LogCategory.GMS);
-            case 1:
+            case KIND_SESSION:
                 return (FusedRequestManager) ManagerRegistry.provider
                         .getManager(((SettingEventHandler) this.handler).context).getManager(LogCategory.SESSION);
-            case 2:
+            case KIND_FRAMEWORK:
                 return (FrameworkManager) ManagerRegistry.provider
                         .getManager(((SettingEventHandler) this.handler).context).getManager(LogCategory.LOC_FRAMEWORK);
-            case 3:
+            case KIND_REQUEST:
                 return (RequestManager) ManagerRegistry.provider
                         .getManager(((SettingEventHandler) this.handler).context).getManager(LogCategory.REQUEST);
-            case 4:
+            case KIND_SETTING:
                 return (SettingManager) ManagerRegistry.provider
                         .getManager(((SettingEventHandler) this.handler).context).getManager(LogCategory.SETTING);
             default:
